Callers get service names from the account bundle, such as "Steam" or "Youtube", but cannot turn a name back into the linked account. Each caller must map names to getters by hand. Looking up the account by the same name the list shows should work.

Today `retrieveNetworkNames` builds two local arrays inside the method, one of the eight account slots and one of the eight display names, paired by index. It returns only the names of the filled slots. The names are the only thing a caller gets from that list. A screen that shows the list and then wants the account behind a picked entry, for example the profile screen that calls `retrieveNetworkNames(!mine)`, has to write its own switch from "Twitch", "Steam" and the rest to the matching getter. That switch repeats the order and spelling already fixed in this class.

The class should answer the reverse question itself: given a name from the list, return that account or null. To do this without a second copy of the pairing, I move the name array to a static constant and the slot array to a small private helper. Both lookups then read the same two sources. The alternative is a second set of literal arrays in the new method. That would give two places to keep in step, which is exactly the risk the existing comment warns about. A per-service switch would be just as brittle. The comment above `retrieveNetworkNames` has to name the new shared arrays so it stays true.

The lookup compares names exactly with `equals`, called on the known constant, so a null name or an unknown or differently cased name such as "steam" simply gives null. An empty slot also gives null, matching the null checks the list already does. Visibility is deliberately ignored. A caller asking for a name it got from the visible-only list still gets the account, and the owner can still reach hidden ones. Nothing about parceling, the getters or the order and content of the name list changes.

Take only Steam and Youtube set, with Youtube hidden. `retrieveNetworkNames(true)` still gives [Steam]. `retrieveNetwork("Youtube")` now returns the Youtube account, while `retrieveNetwork("Xbox")` and `retrieveNetwork("steam")` return null. A test should pin down that every name in `retrieveNetworkNames()` resolves to a non-null account, and that unknown names give null.

@@ -22,6 +22,9 @@
     private SC2 sc2Info;
     private Nintendo nintendoInfo;
     private Youtube youtubeInfo;
+
+    // Display names of the slots, in the same order as networkSlots().
+    private static final String[] NETWORK_NAMES = {"Twitch", "Steam", "Xbox", "PSN", "LOL", "SC2", "Nintendo", "Youtube"};
 
     public NetworkInfo() {
     }
@@ -49,21 +52,38 @@
     }
 
     /**
-     * The slot array and the name array are paired by index, so both must keep the same order and
+     * networkSlots() and NETWORK_NAMES are paired by index, so both must keep the same order and
      * length. A null slot is skipped, and with visibleOnly set a hidden account is skipped too.
      * Example: only Steam and Youtube set, Youtube hidden, gives [Steam, Youtube], or [Steam] with
      * visibleOnly.
      */
     public List<String> retrieveNetworkNames(boolean visibleOnly) {
-        Network[] networks = {twitchInfo, steamInfo, xboxInfo, psnInfo, lolInfo, sc2Info, nintendoInfo, youtubeInfo};
-        String[] names = {"Twitch", "Steam", "Xbox", "PSN", "LOL", "SC2", "Nintendo", "Youtube"};
+        Network[] networks = networkSlots();
         List<String> linked = new ArrayList<>();
         for (int i = 0; i < networks.length; i++) {
             if (networks[i] != null && (!visibleOnly || networks[i].getVisible())) {
-                linked.add(names[i]);
+                linked.add(NETWORK_NAMES[i]);
             }
         }
         return linked;
+    }
+
+    /**
+     * Returns the linked account for a name as given by retrieveNetworkNames, hidden or not, or
+     * null when that slot is empty or the name is unknown. Names match exactly.
+     */
+    public Network retrieveNetwork(String name) {
+        Network[] networks = networkSlots();
+        for (int i = 0; i < networks.length; i++) {
+            if (NETWORK_NAMES[i].equals(name)) {
+                return networks[i];
+            }
+        }
+        return null;
+    }
+
+    private Network[] networkSlots() {
+        return new Network[]{twitchInfo, steamInfo, xboxInfo, psnInfo, lolInfo, sc2Info, nintendoInfo, youtubeInfo};
     }
 
     public Twitch getTwitchInfo() {
